The section index bar becomes unreadable when the list is short, for example in landscape. Every section label is still drawn, so once a section's share of the bar is smaller than a line of text, neighbouring labels crowd and run into each other.

When the labels do not all fit, show a regular selection with a dot in each gap. Include the first and last sections, or only the first if there is no room for two. Labels must stay level with the sections they name, and unlabelled sections must still respond to touch. Bars where everything fits should look as they do now. A bar with no usable height should show no labels.

The label part of draw divides the bar height, less its padding at top and bottom, by the number of sections, and gives each section one slice. The loop then visits every index and draws a label for it, whatever the slice height turns out to be. Nothing compares the slice with the height of the text that goes into it, and that missing comparison is the whole cause of the problem.

The symptom is already present in textOffset. It is half the difference between the slice and the text line, so it centres the line nicely when the slice is the larger of the two. When the slice is smaller the offset goes negative, each line box starts above its own slice, and it ends below it. Neighbouring boxes then overlap by exactly the shortfall.

The comment above the slice calculation gives a handy example: a 600px bar with 20px padding and 26 sections, about 21.5px per slice. Suppose the density is 2 and the 12sp line measures 28px. The offset is then about -3.2px and each box overlaps the next by roughly 6.5px. Capitals may still just clear each other there, since a line box includes some air, but the column is already crowded.

On a 300px bar with the same padding and sections the slice is 260 / 26, or 10px. The offset is -9px and the 28px boxes overlap by 18px, so the letters are painted through one another. A landscape phone with the keyboard open could plausibly reach that size, and there the bar is a grey smear rather than an index.

Shrinking the text until it fits is the first alternative I consider. It works for a small shortfall, but at 10px per slice on a density 2 screen it would mean a line of about 5dp, which nobody can read. Leaving some labels out keeps the remaining ones at their normal size, and a dot between two labels tells the user that something lies between them.

The second alternative is to pick a subset and spread it evenly over the bar, ignoring the slices. That looks tidier, but it breaks the link between a label and the place the finger has to touch. onTouchEvent selects the section under the finger, and getSectionForY probably uses the same equal slices over all sections; that is worth confirming in the helper. So I keep every drawn label in its own slice and only decide which slices get one.

The decision comes down to a step between labels. If the slice is at least one text line high the step is 1 and every section keeps its label. Otherwise the step is the smallest whole number of slices that covers one line plus the diameter of a dot, so that both fit between neighbouring label centres. Comparing against the full line height matches the measure textOffset already uses, and it stays safe for labels with descenders. The price is that mildly crowded bars are thinned too, which I accept.

Simply taking every nth index would often lose the last section, and the end of the bar is the part people use to orient themselves. I therefore always label the last section, and drop the regular label before it if it would be closer than one step. The final gap can then be wider than the others, but always less than two steps, and it never squeezes two labels together.

For the 600px bar the dot has a radius of 1.5dp, so its diameter is 6px, and the step is 34 / 21.5 rounded up, which is 2. Labels go to indices 0, 2, 4 and so on up to 22, and then to 25, because 24 would sit only one slice from the end. That is 13 labels with 12 dots, and label centres are at least 43px apart against the 34px needed.

For the 300px bar the step is 34 / 10 rounded up, which is 4. The labels are at 0, 4, 8, 12, 16, 20 and 25. The first label is centred 5px into the padded area and the second 45px, so the dot between them lands at 25px. A 1000px bar gives slices of about 36.9px, the step is 1, and all 26 labels appear without any dots, at the positions the current arithmetic gives them.

Two extremes need care. If even the last section is less than one step from the first, there is no room for two labels, so only the first is drawn. If the bar is no taller than its padding, the slice is zero or negative; dividing by it would give a meaningless step, so I return before drawing any label. At present that case still runs the loop and piles all the labels onto practically the same spot, or even in reverse order.

I work the step out in draw instead of storing it in onSizeChanged. It depends on the section count as well as the height, and setAdapter rebinds the helper without necessarily causing a size change, so a stored value could go stale. The calculation is a couple of font metrics and a division, which is small next to measuring and drawing each label. The label arithmetic itself moves into its own method unchanged, because draw now needs it in two places.

Touch handling needs no new behaviour, since it never asks whether a section is labelled. What does need saying is that an unlabelled section still reacts, so the comment on onTouchEvent states it, and the class comment and the one on draw mention the thinning. While a finger is on the bar, the large centred marker is what names a section that only has a dot. The screens that hand an adapter to this list do so through setAdapter, whose signature and behaviour I leave alone.

A test should draw into a canvas that records its text and circle calls, taking the line height from a Paint of the same size, because font metrics differ between devices. It should pin down a tall bar with every label and no circles, a short bar whose first and last labels are present and whose neighbouring baselines are at least a line apart, a bar with room for only one label, and a bar with no usable height. Checking that a kept label has the same baseline as the slice formula gives would guard the alignment with touches.

@@ -3,8 +3,9 @@
  * bar jump the list to a section. All bar state lives in an IndexBarHelper, which the first
  * setAdapter call creates and every later call rebinds. onSizeChanged turns the view size into the
  * bar's rectangle. onTouchEvent maps a touch's y to a section and scrolls the list there. draw
- * paints the bar, its labels and, while a section is selected, a large centered marker. Until
- * setAdapter provides the helper, draw paints only the list.
+ * paints the bar, its labels and, while a section is selected, a large centered marker. On a bar
+ * too short for every label, draw keeps a regular selection of them and puts a dot in each gap.
+ * Until setAdapter provides the helper, draw paints only the list.
  */
 package com.garrofen.mocha.lib.level2;
 
@@ -22,6 +23,11 @@
 
 public class IndexableListView extends ListView {
     /**
+     * Radius, in dp, of the dot that stands for the labels left out between two drawn ones.
+     */
+    private static final float GAP_DOT_RADIUS_DP = 1.5F;
+
+    /**
      * Null until the first setAdapter; while it is null, touches go straight to ListView and no
      * bar is drawn.
      */
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The list is drawn first so the bar and marker sit on top of the rows.
+     * The list is drawn first so the bar and marker sit on top of the rows. Labels that do not
+     * fit on the bar are left out, but the drawn ones stay in the slice of their own section.
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -107,25 +114,23 @@
             // 21.5px per slice.
             float sectionHeight = (helper.bounds.height() - 2.0F * helper.padding)
                     / helper.sections.length;
-            // Vertical offset that centers one line of 12sp text inside its slice.
-            float textOffset = (sectionHeight - (sectionPaint.descent() - sectionPaint.ascent())) / 2.0F;
-            // The loop leaves through the return after the last label, which also ends draw.
-            for (int i = 0;; i++) {
-                if (i >= helper.sections.length)
-                    return;
-                // Centers each label horizontally within the bar width.
-                float textInset = (helper.barWidth - sectionPaint
-                        .measureText(helper.sections[i])) / 2.0F;
-                float sectionX = textInset + helper.bounds.left;
-                float sectionTop = textOffset
-                        + (helper.padding + helper.bounds.top + i
-                        * sectionHeight);
-                float ascent = sectionPaint.ascent();
-                // drawText needs a baseline, so the negative ascent is subtracted to move from the
-                // top of the text to its baseline.
-                float baseline = sectionTop - ascent;
-                canvas.drawText(helper.sections[i],
-                        sectionX, baseline, sectionPaint);
+            // A bar no taller than its own padding has no room for labels.
+            if (sectionHeight <= 0.0F)
+                return;
+            int labelStep = getLabelStep(helper, sectionPaint, sectionHeight);
+            int last = helper.sections.length - 1;
+            int shown = 0;
+            drawSectionLabel(canvas, helper, sectionPaint, sectionHeight, shown);
+            // Ends once the last section is labelled, or at once if only one label fits.
+            while (last - shown >= labelStep) {
+                int next = shown + labelStep;
+                // The last section always gets its label, so a label too close to it is skipped.
+                if (last - next < labelStep)
+                    next = last;
+                if (next - shown > 1)
+                    drawGapDot(canvas, helper, sectionPaint, sectionHeight, shown, next);
+                drawSectionLabel(canvas, helper, sectionPaint, sectionHeight, next);
+                shown = next;
             }
         }
     }
@@ -153,8 +158,8 @@
 
     /**
      * A touch that starts inside a bar with sections is claimed: the section under the finger
-     * becomes selected and the list jumps to that section's first position. Events the bar does
-     * not claim go to normal ListView handling.
+     * becomes selected and the list jumps to that section's first position, even if the bar is too
+     * short to label that section. Events the bar does not claim go to normal ListView handling.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -201,6 +206,48 @@
     }
 
     /**
+     * Returns how many slices apart the drawn labels must be: 1 when a text line fits in a slice,
+     * otherwise enough slices for a text line and a dot. Example: 10px slices, a 28px line and a
+     * 6px dot give 4. sectionHeight must be positive.
+     */
+    private int getLabelStep(IndexBarHelper helper, Paint paint,
+                             float sectionHeight) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (sectionHeight >= lineHeight)
+            return 1;
+        float dotDiameter = 2.0F * GAP_DOT_RADIUS_DP * helper.density;
+        return (int) Math.ceil((lineHeight + dotDiameter) / sectionHeight);
+    }
+
+    /**
+     * Draws the label of one section, centered in the bar width and in the section's slice.
+     */
+    private void drawSectionLabel(Canvas canvas, IndexBarHelper helper,
+                                  Paint paint, float sectionHeight, int section) {
+        String label = helper.sections[section];
+        float textOffset = (sectionHeight - (paint.descent() - paint.ascent())) / 2.0F;
+        float textInset = (helper.barWidth - paint.measureText(label)) / 2.0F;
+        float sectionTop = textOffset
+                + (helper.padding + helper.bounds.top + section
+                * sectionHeight);
+        // drawText needs a baseline, so the negative ascent is subtracted to move from the top of
+        // the text to its baseline.
+        canvas.drawText(label, textInset + helper.bounds.left,
+                sectionTop - paint.ascent(), paint);
+    }
+
+    /**
+     * Draws the dot halfway between the slice centers of two labelled sections.
+     */
+    private void drawGapDot(Canvas canvas, IndexBarHelper helper, Paint paint,
+                            float sectionHeight, int above, int below) {
+        float dotX = helper.bounds.left + helper.barWidth / 2.0F;
+        float dotY = helper.padding + helper.bounds.top
+                + (above + below + 1) * 0.5F * sectionHeight;
+        canvas.drawCircle(dotX, dotY, GAP_DOT_RADIUS_DP * helper.density, paint);
+    }
+
+    /**
      * super runs first, so the helper's constructor, which reads the list's adapter, already sees
      * the new one. Later calls rebind, but an adapter without SectionIndexer leaves the old
      * sections in place.
